The base error handler forwards show and dismiss requests to its callback but keeps no record of which dialogs it has shown. A handler cannot ask whether one of its dialogs is up. Dismissing an id that was never shown is passed straight on, and Android's managed-dialog dismissal rejects such ids with an exception. Closing everything a handler opened means each subclass must remember its own ids.

The base handler should know which of its dialogs are shown and let subclasses query that. A dismiss for an id it never showed should be ignored rather than crash. There should be one way to dismiss every dialog still open.

Today the dialog management part of the base handler is three thin forwards. `showDialog(int id)` calls `errorCallback.showDialog(id)`, `dismissDialog(int id)` calls `errorCallback.dismissDialog(id)`, and `finish(int id)` hands the id on as a result code. The base class holds two fields, the callback and the activity provider. Nothing records which dialog ids have actually been requested. The handler is the object that decides which dialogs to show, yet it has no memory of what it has shown.

That gap matters because of how dismissal works downstream. The callback most probably ends in the activity's managed-dialog methods, since the activity builds the dialogs through `createDialog(id)`. `Activity.dismissDialog` throws an IllegalArgumentException for an id that was never shown through `Activity#showDialog`. A subclass that dismisses an id on a path where it was never shown therefore crashes the error screen. The error screen is the last place a crash should happen. The account-status handler is an example of this pattern: it shows 4098 and dismisses the incoming code as separate steps. Each subclass has to get that sequencing right on its own.

The same missing record makes two other things awkward. A subclass cannot ask "is dialog X currently shown?" before deciding whether to show or dismiss it. Closing every open dialog means each subclass must track its own ids. Since every subclass goes through these protected helpers, the base class is the natural owner of that bookkeeping.

I want the base class to keep an ordered record of ids shown through `showDialog` and not yet dismissed through `dismissDialog`. The record should mirror exactly the condition the activity checks. An id goes in when we ask for it to be shown and comes out when we ask for it to be dismissed. A dialog the user cancels with the back key is still a managed dialog to the activity, and `dismissDialog` on it is harmless. So it is correct that such a dialog stays in the record until someone dismisses it. I am deliberately calling this "shown" rather than "visible", because visibility is not something this class can observe.

On top of the record, `dismissDialog` drops a request for an id it never showed instead of forwarding it. Two protected queries are added: `isDialogShown(int)` and `getShownDialogs()`, which returns a copy so callers cannot corrupt the record. A protected `dismissAllDialogs()` dismisses every recorded dialog, most recent first. `showDialog` still always forwards, even for an id already recorded, because re-showing a managed dialog is valid. The id is simply not added twice.

I considered making `finish` dismiss all remaining dialogs automatically. The activity already tears down its managed dialogs when it is destroyed, so that would only add callback traffic and change the order in which the callback sees events. `finish` therefore stays exactly as it is. Subclasses that want a clean slate before showing a new dialog call `dismissAllDialogs()` themselves.

I also considered a set instead of a list. Show order matters for `dismissAllDialogs`: closing the newest dialog first matches how they are stacked. A list with a contains check gives that order. With a handful of ids, the linear search costs nothing. The file uses raw collection types already (`getHandledCodes` returns a raw `List`), so the record is a raw `ArrayList` holding boxed `Integer` values to stay in that style. `List.remove(Object)` then reports whether the id was present, which is exactly the test `dismissDialog` needs. Passing a boxed `Integer` is important here, because passing the int would call `remove(int index)`.

For example, say a handler calls `showDialog(4098)` and later `dismissDialog(4098)`. Today both calls are forwarded. With the record, the show adds 4098 and the dismiss removes it and still forwards, so the callback sees the same two calls. Now say a handler calls `dismissDialog(4097)` without ever showing it. Today the callback receives 4097 and the activity probably throws. With the change, the record does not contain 4097, the call returns without touching the callback, and the screen keeps running. As a second example, `showDialog(1)`, `showDialog(2)`, then `dismissAllDialogs()` produces dismiss callbacks for 2 and then 1, and leaves the record empty. A later `isDialogShown(2)` returns false.

One edge case is that `dismissAllDialogs` calls `dismissDialog`, which mutates the list. Iterating by index from the end avoids trouble: removing the element at position i leaves every lower index intact. Calling `dismissDialog` rather than the callback directly also means a subclass that overrides `dismissDialog` still sees each dismissal. Another edge case is a subclass that shows a dialog without going through `showDialog`. Its later dismiss would now be dropped. Subclasses are abstract-method implementations that can also reach the activity through `getActivity`, so that cannot be ruled out. Still, it has to be checked across the handlers before relying on it. The constructor comment about the callback being used unchecked stays true, because all three helpers still call `errorCallback` without a check.

A test should use a recording callback and pin down several behaviours. Show followed by dismiss forwards both calls. A dismiss for an unknown id forwards nothing. A second dismiss of the same id forwards nothing. `dismissAllDialogs` dismisses in reverse show order and empties the record. Showing the same id twice forwards twice but records it once. The list returned by `getShownDialogs` should be modified in a test to prove the handler's own state is untouched.

The only behaviour a caller would notice is the dropped dismiss for ids never shown through the handler. That is the crash the change is meant to remove. The import of `ArrayList` is the one new dependency, and it comes from the standard library.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,13 @@
      * May be null. getActivity then returns null instead of throwing.
      */
     private ActivityProvider activityProvider;
+    
+    /**
+     * IDs (as Integer) of the dialogs requested through showDialog and not dismissed through
+     * dismissDialog since, in the order they were first shown. This mirrors the dialogs the
+     * activity manages for this handler, so a cancelled dialog stays here until dismissed.
+     */
+    private final List shownDialogs = new ArrayList();
     
     /**
      * @param activityProvider Activity that is needed to generate dialog
@@ -71,6 +79,22 @@
     }
 
     /**
+     * @param id the dialog ID.
+     * @return true if the dialog was shown through showDialog and not dismissed since.
+     */
+    protected boolean isDialogShown(int id) {
+        return shownDialogs.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * @return a copy of the IDs (as Integer) of the dialogs currently shown by this handler,
+     *         oldest first. Changing the returned list does not affect the handler.
+     */
+    protected List getShownDialogs() {
+        return new ArrayList(shownDialogs);
+    }
+
+    /**
      * onActivityResult method. Does nothing by default.
      * @param requestCode the request code.
      * @param resultCode the result code.
@@ -83,6 +107,10 @@
      * @param id the dialog ID.
      */
     protected void showDialog(int id) {
+        Integer key = Integer.valueOf(id);
+        if (!shownDialogs.contains(key)) {
+            shownDialogs.add(key);
+        }
         errorCallback.showDialog(id);
     }
 
@@ -95,10 +123,24 @@
     }
 
     /** Dialog management: callback to dismiss the dialog.
+     * A request for a dialog that is not shown by this handler is ignored, since dismissing a
+     * dialog that was never shown is rejected by the activity.
      * @param id the dialog ID.
      */
     protected void dismissDialog(int id) {
+        if (!shownDialogs.remove(Integer.valueOf(id))) {
+            return;
+        }
         errorCallback.dismissDialog(id);
+    }
+
+    /** Dialog management: dismiss every dialog currently shown by this handler,
+     * the most recently shown first.
+     */
+    protected void dismissAllDialogs() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            dismissDialog(((Integer) shownDialogs.get(i)).intValue());
+        }
     }
     
 }
